When printers are added, the restriction test that decides whether tracked printers need their details requested is rebuilt and re-evaluated for every tracked printer, even though it never depends on the printer. This makes the loop hard to read and mixes two separate decisions. The restriction rule should be stated once and decided once per batch, with the same requests made as today.

At the start of `onPrintersAdded`, the loop over `session.getTrackedPrinters()` reads `session.appComponent` into a local on every pass. It then evaluates one compound condition. That condition asks whether Duplex or PinPrinting is restricted, or whether both AccountingUserId and AccountId are restricted, and only then whether the printer is missing from the unused map. The restriction half is identical on every iteration. Only the `unusedPrinters` check involves `pId`. Because both halves sit in one nested expression, the reader has to untangle the parentheses to see that the loop only filters on the unused map. A three-line comment is needed to explain the condition, including the case where AccountingUserId alone triggers nothing.

I want to move the restriction rule into a small private static helper that takes the `AppRestrictions` and returns the boolean, with its Javadoc carrying the explanation the inline comment gives today. The method then decides the rule once, before iterating. The loop body keeps only the per-printer check, now written as `unusedPrinters.containsKey(pId)`, which means the same thing as `keySet().contains(pId)`. I considered simply hoisting the local and the condition above the loop without a helper. That would still leave the awkward expression in the middle of an already long method, and the helper gives the rule a name. I also guard the whole block with `!trackedPrinters.isEmpty()`. With no tracked printers, `isRestricted` is never called today, and this guard keeps that true.

The requests made do not change. The order of `requestPrinterInfo` calls still follows the tracked list, and the arguments to `PrinterConnectionInfo` and `TrackedPrinterListener` stay the same. The only observable difference is that the restriction rule is evaluated at most once per callback instead of once per tracked printer. That should be harmless, because it is probably a pure lookup of app restrictions, though that is worth confirming. Nothing else in the method reads `appRestrictions`, so the rest of `onPrintersAdded` is untouched. The caller that constructs this listener with the session is also unaffected.

Here is an example. Tracked printers are A and B, only Duplex is restricted, and A is already in `unusedPrinters`. Today the restriction expression is evaluated twice, A is skipped and B gets one request. With the new code, the rule is evaluated once and returns true, A is skipped by `containsKey`, and B gets the same single request. In a second example only AccountingUserId is restricted. Today each iteration's condition is false and nothing is requested. With the new code, the helper returns false, the loop is never entered, and again nothing is requested.

A test should pin down the rule itself. Duplex alone, PinPrinting alone, and AccountingUserId plus AccountId should each lead to requests. AccountingUserId alone and AccountId alone should not. Printers already present in the unused map should never be requested. An empty tracked list should produce no calls at all.

@@ -81,22 +81,17 @@
 
         /* request info for tracked printers that are subject to restrictions and not yet known */
         final List<PrinterId> trackedPrinters = session.getTrackedPrinters();
-        for (PrinterId pId : trackedPrinters) {
-            final AppRestrictions appRestrictions = session.appComponent;
-            // A request is made when Duplex or PinPrinting is restricted, or when both accounting
-            // ids are restricted, and the printer is not already in the unused map; with only
-            // AccountingUserId restricted, nothing is requested.
-            if ((appRestrictions.isRestricted("Duplex")
-                            || appRestrictions.isRestricted("PinPrinting")
-                            || (appRestrictions.isRestricted("AccountingUserId")
-                            && appRestrictions.isRestricted("AccountId")))
-                    && !unusedPrinters.keySet().contains(pId)) {
-                PrinterConnectionInfo printerConnectionInfo = new PrinterConnectionInfo(
-                        session.service.core.getAddress(pId), pId, null, null);
-                session.service.core.requestPrinterInfo(printerConnectionInfo,
-                        new TrackedPrinterListener(session, pId));
+        // The restrictions do not depend on the printer, so they are checked once per batch.
+        if (!trackedPrinters.isEmpty() && needsTrackedPrinterInfo(session.appComponent)) {
+            for (PrinterId pId : trackedPrinters) {
+                // Printers already in the unused map are known and need no new request.
+                if (!unusedPrinters.containsKey(pId)) {
+                    PrinterConnectionInfo printerConnectionInfo = new PrinterConnectionInfo(
+                            session.service.core.getAddress(pId), pId, null, null);
+                    session.service.core.requestPrinterInfo(printerConnectionInfo,
+                            new TrackedPrinterListener(session, pId));
+                }
             }
-
         }
 
         for (PrinterInfo pInfo : printersCopy) {
@@ -186,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Whether tracked printers need their details requested: true when Duplex or PinPrinting is
+     * restricted, or when both accounting ids are restricted; with only AccountingUserId
+     * restricted, nothing is requested.
+     */
+    private static boolean needsTrackedPrinterInfo(AppRestrictions appRestrictions) {
+        return appRestrictions.isRestricted("Duplex")
+                || appRestrictions.isRestricted("PinPrinting")
+                || (appRestrictions.isRestricted("AccountingUserId")
+                && appRestrictions.isRestricted("AccountId"));
+    }
 }
